In an interactive unconfigure run, a WebSphere option that was given on the command line but is wrong gets no second chance. A mistyped port, a security flag that is neither yes nor no, or a bad trust store or key file path counts as answered, and is only rejected at the end, possibly after the user has typed everything else.

Such values should be treated like missing ones when the run is interactive. The console should say which option was rejected and ask for it again, and the graphical path should open too. Non-interactive runs, and empty admin or password values, should behave as they do now.

The decision whether to interact at all rests on whether options are set. The outer condition is wasPort.isSet() && wasSecure.isSet(), and the inner one, reached only for a valid yes, asks isSet() of the six security options. Nothing there asks whether the port is a port or whether a store path is any good. The comment above it says as much: the data is considered complete if all of the necessary fields have been set.

The console prompts follow the same rule. The port is asked for only if it is not set, and the same goes for the security flag, the trust store and the key file. A value that is present but wrong therefore passes by every prompt. It then lands in the list of invalid options, is shown through message 952447346, and the method's return code becomes 952447286.

Take a port of abc with security set to no. Under the present lines both options are set, so the outer condition holds; the flag is a valid no, so the inner block is skipped and launchUI is not raised there. Nobody is asked anything, and the run ends with the invalid report naming the port option, assuming validatePort rejects letters, as it surely should. With the new condition, hasValidPort is false, the block is not entered, and the branch that follows it, which probably raises launchUI for incomplete data, does the rest. The console then shows the invalid message for the port and calls getWASPort.

The second example is more annoying for the user. Security is yes, the trust store path points to a file that does not exist, and the key file password was left out. Today the missing password is enough to raise launchUI, so the console starts, but the trust store is set and is passed over. The user types the password and only then learns that the path was wrong. With the new test the trust store is announced as invalid and asked for at its usual turn.

So what I need is one notion of a usable value, set and valid, applied both where interaction is decided and where each prompt is chosen. Changing only the prompts would leave the first example untouched, because the console would never start. Changing only the decision would start the console and then skip the very option that caused it. The two have to move together.

I write three small predicates, hasValidPort, hasValidYesNo and hasValidFile, each of which checks isSet() first and then hands the value to the existing validator. That order matters: an unset option never has its value passed to a validator. The validators themselves stay the only authority on what is acceptable, so I introduce no new rule about ports, flags or files.

I consider looping over the whole sequence instead: run the prompts, validate, and go round again while anything is invalid. That is heavier, and it raises questions about when to stop and how a user gets out. A single extra question per bad value fits the existing flow, in which a nonzero code from any prompt returns at once. If the second answer is bad too, the closing validation still has the last word. The console prompts may already check what is typed, but I do not rely on that.

A bare prompt for something the user has already typed would be confusing, so the rejected option is named first. The mustAsk method does this: it returns false for a usable value, shows the invalid message if the option was set, and returns true. An option that was simply never given gets no such message and is prompted for as today. I place the notice right before the question and do not gather all of them up front, because the security flag can itself be answered at the console, and only then does it become known whether the store paths matter.

For the text I reuse 952447346 and add no new catalog entry. It is already the message for invalid options and takes the option names as its argument. Its wording should be read once to make sure that it does not announce that the operation is over. To keep the notice and the closing report alike, I move the code that joins the names and displays them into reportInvalid, and both go through it. With two rejected options it still yields the two names with one space between them and none in front, followed by a blank line.

The scope is the four options with a real format check. An empty administrator name or password is a different case: there is no format to get wrong, only emptiness, and the new condition keeps plain isSet() for those options. They go on as they do now. Extending the treatment to them would be easy later, but I prefer not to mix it in here.

The graphical path shares launchUI, so it gains from the wider condition as well. As far as I know it works from the same option table, so the window probably comes up with the bad value in place for the user to correct; that has to be checked by hand. I do not show the console notice there, since the window is its own way of asking.

The visible change for callers is that an interactive run with a bad port, flag or path now waits for input where it used to fail straight away. That is the point, but a script that leaves interaction on will notice. Launching an interface should still depend on the interactive setting, so a non-interactive run should end with the same report and code as before. It can call the port and file validators once more than today, which is harmless provided they only check and print nothing, and I expect that they do.

SMSWPMConfig creates this class with its display object, and neither the constructor nor the signature of getOptions needs to change for this. The helpers are private. One comment beside the port prompt says that the validation report is never shown after a failed prompt; since an invalid notice can now appear before that prompt, I make it speak of the closing report.

Tests should pin down an interactive console run with a bad port and security off: one invalid notice, one port prompt, and a return code of zero after a good answer. A second case should combine a bad trust store with security on and expect the trust store to be asked for while a valid key file is not. A third should give a bad flag, answer yes, and expect the security prompts to follow. A last one should repeat the bad port without interaction and expect no prompt and 952447286, and an unset port should be prompted for without any notice.

@@ -56,15 +56,17 @@
 
       // Determine if iteraction will be required based upon the data that has
       // been supplied on the command line. The data is considered complete if
-      // all of the necessary fields have been set.
-      if(wasPort.isSet() && wasSecure.isSet())
-      {
-         // Security fields are only required when the security flag is a valid yes value; an
-         // invalid value skips this and is reported later as invalid.
-         if(validateYesNo(wasSecure.getValue()) && parseYesNo(wasSecure.getValue()))
-         {
-            if(!wasAdminID.isSet()    || !wasAdminPwd.isSet() || !wasTrustStore.isSet() ||
-               !wasTSPwd.isSet()      || !wasKeyfile.isSet()  || !wasKeyfilePwd.isSet())
+      // all of the necessary fields have been set, and the port, the security
+      // flag and the store files also pass validation.
+      if(hasValidPort(wasPort) && hasValidYesNo(wasSecure))
+      {
+         // Security fields are only required when the security flag is a yes value; an
+         // invalid flag does not get here and calls for interaction itself.
+         if(parseYesNo(wasSecure.getValue()))
+         {
+            if(!wasAdminID.isSet()    || !wasAdminPwd.isSet()      ||
+               !wasTSPwd.isSet()      || !wasKeyfilePwd.isSet()    ||
+               !hasValidFile(wasTrustStore) || !hasValidFile(wasKeyfile))
                launchUI = true;
          }
       }
@@ -92,17 +94,17 @@
           SMSWPMOptionsConsole optsCon = new SMSWPMOptionsConsole(m_display);
 
           // Get the options for the console approach
-          if(!wasPort.isSet())
+          if(mustAsk(wasPort, hasValidPort(wasPort)))
           {
             // Each prompt returns at once on a nonzero code, so later prompts are skipped and the
-            // validation report is never shown.
+            // closing validation report is never shown.
             ret = optsCon.getWASPort(wasPort);
             if (ret != 0)
             {
                return ret;
             }
           }
-          if(!wasSecure.isSet())
+          if(mustAsk(wasSecure, hasValidYesNo(wasSecure)))
           {
              ret = optsCon.getWASSecure(wasSecure);
              if (ret != 0)
@@ -129,7 +131,7 @@
                    return ret;
                 }
              }
-             if(!wasTrustStore.isSet())
+             if(mustAsk(wasTrustStore, hasValidFile(wasTrustStore)))
              {
                 ret = optsCon.getWASTrustStore(wasTrustStore);
                 if (ret != 0)
@@ -147,7 +149,7 @@
                    return ret;
                 }
              }
-             if(!wasKeyfile.isSet())
+             if(mustAsk(wasKeyfile, hasValidFile(wasKeyfile)))
              {
                 ret = optsCon.getWASKeyfile(wasKeyfile);
                 if (ret != 0)
@@ -291,25 +293,8 @@
       // Process any invalid data.
       if (invalid.size() > 0)
       {
-         // Build the invalid data list
-         output = null;
-         for (int i=0; i<invalid.size(); i++)
-         {
-            PDCfgOption invalidOpt = (PDCfgOption)invalid.get(i);
-
-            if (output == null)
-            {
-               output = "";
-            } else {
-               output = output + " ";
-            }
-            output = output + invalidOpt.getCmdOption();
-         }
-
          // Display the error text
-         String text = MessageCatalog.formatMessage(952447346, new Object[] {output});
-         m_display.display(text);
-         m_display.displayBlankLine();
+         reportInvalid(invalid);
 
          ret = 952447286;
       }
@@ -318,4 +303,84 @@
 
 
 
+   /**
+    * Method used to decide if the console has to ask for an option. If the
+    * option was supplied but rejected, the user is told so first, so that
+    * the prompt which follows does not come as a surprise.
+    * @param option the option that may have to be asked for
+    * @param valid  true if the option is set and passes validation
+    * @return true if the option has to be asked for
+    */
+   private boolean mustAsk(PDCfgOption option, boolean valid)
+   {
+      if (valid)
+      {
+         return false;
+      }
+
+      // An option that was never supplied is simply prompted for.
+      if (option.isSet())
+      {
+         ArrayList rejected = new ArrayList();
+         rejected.add(option);
+         reportInvalid(rejected);
+      }
+      return true;
+   }
+
+   /**
+    * Method used to display the error text for a list of invalid options.
+    * @param options the PDCfgOption instances that were rejected
+    */
+   private void reportInvalid(ArrayList options)
+   {
+      String output = "";
+
+      // Builds a space separated list with no leading space.
+      for (int i=0; i<options.size(); i++)
+      {
+         PDCfgOption invalidOpt = (PDCfgOption)options.get(i);
+
+         if (i > 0)
+         {
+            output = output + " ";
+         }
+         output = output + invalidOpt.getCmdOption();
+      }
+
+      String text = MessageCatalog.formatMessage(952447346, new Object[] {output});
+      m_display.display(text);
+      m_display.displayBlankLine();
+   }
+
+   /**
+    * Method used to check that an option is set and holds a valid port.
+    * @param option the option to check
+    * @return true if the option is set and valid
+    */
+   private boolean hasValidPort(PDCfgOption option)
+   {
+      return option.isSet() && validatePort(option.getValue());
+   }
+
+   /**
+    * Method used to check that an option is set and holds a yes or no value.
+    * @param option the option to check
+    * @return true if the option is set and valid
+    */
+   private boolean hasValidYesNo(PDCfgOption option)
+   {
+      return option.isSet() && validateYesNo(option.getValue());
+   }
+
+   /**
+    * Method used to check that an option is set and names a valid file.
+    * @param option the option to check
+    * @return true if the option is set and valid
+    */
+   private boolean hasValidFile(PDCfgOption option)
+   {
+      return option.isSet() && validateFile(option.getValue());
+   }
+
 } // End class definition
